The start-and-login test drives its screens through the same few mechanics over and over. Almost every step looks up a view by id and clicks it, and many steps then follow the screen that click opened. The photo helper has two branches, camera and gallery, that differ only in where the image file goes and what the result carries. Each branch still writes the image and delivers the result itself. The repetition makes the scenarios harder to read and lets the two photo paths drift apart. The flows should read as the steps they describe, and every check should stay as it is.

The tests in this class walk the app screen by screen. Every interaction with a button uses the same idiom: findViewById on the current activity, then performClick on the result. Whenever the click is expected to start another screen, the following line is next() on the same activity. The guide's start button is driven this way. So are the switch screen's register and login buttons, each of the register pages' buttons and the login screen's code and login buttons. The pair appears in nearly every test, and the bare click appears just as often.

None of this repetition is wrong, but it crowds the scenarios. The register test in particular is a long chain of page transitions, and what it says is simple: fill in page one, continue, ask for a code, continue, try to submit, add the car photo, submit again. The findViewById noise hides that chain. The click-then-next pair also gets written by hand each time. If someone writes the click but forgets next(), or calls next() on the wrong activity, the mistake is easy to miss.

I want two small private helpers next to type(), which already wraps the equivalent "find an EditText by id and set its text" step. One is click(activity, id), which does the lookup and performClick. The other is open(activity, id), which calls click and returns next(activity). Because open is built on click, the "clicked, then followed" relationship is stated once. Since next() is already called from methods that declare throws Exception, open declares the same. Every test method already declares throws Exception, so callers need nothing new.

I considered one helper that takes a flag saying whether to follow the started screen. I prefer two names. At the call site "open" reads as "go to that screen" and "click" reads as "press this and stay". A boolean argument would need a comment at every use. I also considered making click return the View, so that the assertions on visibility could chain off it. Those assertions look up other views, though, not the clicked one, so there is nothing to chain.

Here is how a typical step maps. In the guide test, the start button is clicked and then assertEquals(ActivitySwitch.class, next(guide).getClass()) is checked. With the helper this becomes assertEquals(ActivitySwitch.class, open(guide, R.id.start_btn).getClass()). The same view is clicked, the same next(guide) is taken and the same class comparison runs. In the switch test, "Activity register = next(sw)" after the register click becomes "Activity register = open(sw, R.id.aty_switch_register)". The activity object held in register is exactly the one next(sw) returned before, so the later isFinishing checks on register and login still see the same screens.

The order of operations must not change anywhere. In the login test, the refused attempt with "0000" clicks the login button and then waits for the server's toast. That click must stay a plain click, because no screen is started and next() would find nothing to follow. The successful attempt is the one that becomes open(login, R.id.aty_login_btn). In the register test, the first press of the submit button, while the car photo is missing, stays a click. The toast and the zero count of 3004 requests are checked right after it. The second press is the one that becomes open(reg, ...) and is compared with ActivityLogin.class. The comment above the third photo says the same submit button is clicked again, and that stays true.

The photo helper is the other duplicated spot. After next(reg) gives the camera screen and its started intent gives pick, the camera branch takes the EXTRA_OUTPUT Uri. It writes a width by 150 RGB PNG there and delivers RESULT_OK with a null data intent. The gallery branch asserts ACTION_GET_CONTENT and builds a cache-dir file named "pick" plus the width plus ".png". It writes the same width by 150 PNG there and delivers RESULT_OK with an intent whose data is that file's Uri. The ImageIO.write call is identical in both branches, and so is the receiveResult call apart from its last argument.

I plan for the branches to choose only two things: the target file and the result data. After the branch, the image is written once and receiveResult is called once with pick, RESULT_OK and the chosen data. For width 200 on the camera path, the image still lands at the EXTRA_OUTPUT path and the result still has null data. For width 240 on the gallery path, the file is still "pick240.png" in the cache dir and the data Uri still points at it. In the gallery branch the Uri is now built from the File before the file is written. Uri.fromFile only describes the path and does not read the file, so the bytes are in place by the time the result is delivered, as before.

The content provider registration stays where it is, ahead of next(reg). It has to happen before the camera screen starts, so it cannot join the shared tail. The assertion that the camera screen is finishing, the forwarding of its result to reg, the wait for the drawable to change and the byte comparison against the backend all follow unchanged. The element that the photo helper clicks stays view.performClick(). It already holds the ImageView reference for the drawable comparison, so going through click() would only repeat the lookup.

Comments need attention too. The old camera-branch comment said the PNG is written to the EXTRA_OUTPUT path and then RESULT_OK is delivered with no data intent. The gallery comment said the PNG goes into the cache dir and its Uri is returned as the result data. I move each branch's description to say only what that branch chooses. One comment on the shared tail then says both paths write the width by 150 PNG before delivering RESULT_OK. That keeps every comment true to the lines beside it.

Nothing any other code could depend on changes. The helpers are private and static, the test method names stay, and the public MediaScanner class is untouched. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays in place with the same expected values, including the toast texts and the request-index check on the second 3006 request.

To confirm the refactor, the five tests should behave exactly as they do now. The guide test must still reach the switch screen from the start button. The switch test must still finish register and login on the second back press. The register test must still upload three distinct PNGs at widths 200, 240 and 300 and find each name in its own field of 3004. The login test must still land on the main screen with a positive d_id. If the camera or gallery path broke, the checks inside photo would fail first, so the shared write and result delivery are covered by the existing checks.

@@ -107,8 +107,7 @@
 
 		// The start button must both clear the guide flag and finish the guide; otherwise the next
 		// launch would reopen it.
-		guide.findViewById(R.id.start_btn).performClick();
-		assertEquals(ActivitySwitch.class, next(guide).getClass());
+		assertEquals(ActivitySwitch.class, open(guide, R.id.start_btn).getClass());
 		assertFalse(MyApplication.getInstance().isLoadGuide());
 		assertTrue(guide.isFinishing());
 	}
@@ -117,13 +116,11 @@
 	@Test
 	public void switchOpensRegisterAndLoginAndBackTwiceExits() throws Exception {
 		Activity sw = switchScreen();
-		sw.findViewById(R.id.aty_switch_register).performClick();
-		Activity register = next(sw);
+		Activity register = open(sw, R.id.aty_switch_register);
 		assertEquals(ActivityRegister.class, register.getClass());
 		// The switch screen is clicked again after opening register; the register screen is not
 		// finished at this point, and the back assertions below rely on that.
-		sw.findViewById(R.id.aty_switch_login).performClick();
-		Activity login = next(sw);
+		Activity login = open(sw, R.id.aty_switch_login);
 		assertEquals(ActivityLogin.class, login.getClass());
 
 		// The first back press only shows the warning toast and keeps the switch screen. The
@@ -144,8 +141,7 @@
 	@Test
 	public void registerDriverWithThreePhotos() throws Exception {
 		Activity sw = switchScreen();
-		sw.findViewById(R.id.aty_switch_register).performClick();
-		Activity reg = next(sw);
+		Activity reg = open(sw, R.id.aty_switch_register);
 		// Page one takes three text fields and two photos. The head photo comes from the camera at
 		// width 200 and the licence from the gallery at width 240, so each upload is a distinct
 		// PNG.
@@ -157,17 +153,17 @@
 
 		// The page-one button hides layout 1 and shows layout 2; the page's fields are not sent
 		// anywhere at this step.
-		reg.findViewById(R.id.aty_register1_btn).performClick();
+		click(reg, R.id.aty_register1_btn);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.aty_register2_layout).getVisibility());
 		assertEquals(View.GONE, reg.findViewById(R.id.aty_register1_layout).getVisibility());
 		type(reg, R.id.aty_register2_name, "张师傅");
 		type(reg, R.id.aty_register2_phone, "13900000021");
 		// Getting the code sends 3003. waitToast polls because the reply arrives asynchronously;
 		// smsCode then reads the code the backend generated for this number.
-		reg.findViewById(R.id.aty_register2_get_code).performClick();
+		click(reg, R.id.aty_register2_get_code);
 		waitToast("等待短信验证码（倒计时）");
 		type(reg, R.id.aty_register2_code, backend.smsCode("13900000021"));
-		reg.findViewById(R.id.aty_register2_btn).performClick();
+		click(reg, R.id.aty_register2_btn);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.aty_register3_layout).getVisibility());
 		type(reg, R.id.aty_register3_name, "李四");
 		type(reg, R.id.aty_register3_phone, "13900000001");
@@ -175,16 +171,15 @@
 
 		// The car photo is still missing, so submit is refused on the screen and no 3004 request
 		// leaves.
-		reg.findViewById(R.id.aty_register3_btn).performClick();
+		click(reg, R.id.aty_register3_btn);
 		assertEquals("请上传车辆照片~", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.requests(3004).size());
 
-		reg.findViewById(R.id.aty_register1_opt).performClick();
+		click(reg, R.id.aty_register1_opt);
 		// The third photo takes the gallery path at width 300, and the same submit button is then
 		// clicked again.
 		String car = photo(reg, R.id.aty_register1_car_img, false, 300);
-		reg.findViewById(R.id.aty_register3_btn).performClick();
-		assertEquals(ActivityLogin.class, next(reg).getClass());
+		assertEquals(ActivityLogin.class, open(reg, R.id.aty_register3_btn).getClass());
 		assertEquals("注册成功~", ShadowToast.getTextOfLatestToast());
 		// Each uploaded name returned by photo must land in its own field: head in img_b, licence
 		// in certificate, car in car_img. Swapped slots would fail here.
@@ -205,22 +200,20 @@
 		// account.
 		registerDriver(phone);
 		Activity sw = switchScreen();
-		sw.findViewById(R.id.aty_switch_login).performClick();
-		Activity login = next(sw);
+		Activity login = open(sw, R.id.aty_switch_login);
 		type(login, R.id.aty_login_phone, phone);
-		login.findViewById(R.id.aty_login_get_code).performClick();
+		click(login, R.id.aty_login_get_code);
 		waitToast("获取验证码成功，请等待...");
 
 		// "0000" is sent as the code and refused; the server's message is shown as a toast and the
 		// driver id stays 0.
 		type(login, R.id.aty_login_code, "0000");
-		login.findViewById(R.id.aty_login_btn).performClick();
+		click(login, R.id.aty_login_btn);
 		waitToast("验证码错误");
 		assertEquals(0, MyApplication.getInstance().getDriverId());
 
 		type(login, R.id.aty_login_code, backend.smsCode(phone));
-		login.findViewById(R.id.aty_login_btn).performClick();
-		assertEquals(ActivityMain.class, next(login).getClass());
+		assertEquals(ActivityMain.class, open(login, R.id.aty_login_btn).getClass());
 		assertTrue(login.isFinishing());
 		// Index 1 is the second 3006 request, because the refused attempt with "0000" was the
 		// first.
@@ -260,6 +253,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id and returns the screen that click started. */
+	private static Activity open(Activity a, int id) throws Exception {
+		click(a, id);
+		return next(a);
 	}
 
 	private static void back(Activity a) {
@@ -302,20 +305,24 @@
 		}
 		Activity cam = next(reg);
 		Intent pick = shadowOf(cam).getNextStartedActivity();
+		File png;
+		Intent data;
 		if (camera) {
-			// Camera path: a width x 150 PNG is written to the EXTRA_OUTPUT path, then RESULT_OK
-			// is delivered with no data intent.
+			// Camera path: the PNG goes to the EXTRA_OUTPUT path and the result carries no data
+			// intent.
 			Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			ImageIO.write(new BufferedImage(width, 150, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
-			shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, null);
+			png = new File(out.getPath());
+			data = null;
 		} else {
 			// Gallery path: the request must be GET_CONTENT. A PNG named by its width goes into
 			// the cache dir, and its file Uri is returned as the result data.
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			File png = new File(cam.getCacheDir(), "pick" + width + ".png");
-			ImageIO.write(new BufferedImage(width, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-			shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		}
+			png = new File(cam.getCacheDir(), "pick" + width + ".png");
+			data = new Intent().setData(Uri.fromFile(png));
+		}
+		// Both paths write a width x 150 PNG before RESULT_OK is delivered.
+		ImageIO.write(new BufferedImage(width, 150, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, data);
 		// The camera screen must have finished; its result code and intent are then fed back to
 		// reg against the intent that opened it.
 		assertTrue(cam.isFinishing());
